The coroutine body that runs a suspend function and hands its outcome to a CompletableDeferred can end without completing that deferred. This happens when the coroutine is handed a failure on its very first call, for instance because it was cancelled before it got to run. Anyone awaiting the deferred then waits forever.

The deferred should receive the failure in this case too, without the function being called, and the body should finish normally as it already does for every other failure. Results and failures that arrive later must be delivered as they are today.

The kind 1 body has one duty towards the outside: whatever happens, the deferred gets a value or a failure. Most paths honour that. When the function throws, or when a failure is delivered on resume, a catch block wraps the throwable with ResultKt.createFailure and completeWith passes it on. The gap is the first call. In the label 0 branch, CollectionUtils.throwOnFailure(output) stands ahead of the try, so a failure in output at that moment leaves invokeSuspend directly and completeWith is never reached.

A failure on the first call is a normal event for a coroutine. If its job is cancelled between being scheduled and being dispatched, the dispatcher resumes the body with a failed result instead of Unit. How this body gets launched still has to be checked, since an undispatched start would probably hide the problem, but the body should not depend on that choice. The effect is also nasty: the launched coroutine looks properly cancelled, while whoever awaits the deferred hangs with no exception to explain it.

Take label 0 with output holding a failure around a CancellationException. Today throwOnFailure throws before holder is even assigned, the exception escapes, and the deferred stays incomplete. With the check inside the try, the exception is caught, result becomes the failed result, and completeWith hands it to the deferred. The function is not called in either version, which is right, because the coroutine was told to stop before starting.

For contrast, take label 0 with Unit in output and a function that returns 42 without suspending. Today result is 42 and the deferred completes with 42; that stays. If the function suspends and is later resumed with an IllegalStateException, the label 1 path wraps it and completes the deferred with it, and that stays as well. Only the early failure gets a different outcome.

The smallest repair would move the one throwOnFailure call into the second try. I prefer to go a step further, because the cause is that two branches each carry their own check, their own try and their own catch, and only one of them got the order right. The failure check comes first in both branches, and both want the same answer to a failure. So a single try can hold the check, then the function call when label is 0, then the assignment to result. There is then one place where failures become results.

That shape needs the deferred before the try starts, on both passes. It already lives in secondArg, which is a final field, so it can be read from there every time. Storing it in input ahead of the suspension becomes unnecessary, and input can simply keep the receiver. The field comment that describes the overwrite has to change with it, and the class comment should say that a failure arriving before the function is called also reaches the deferred. The local t loses its last use and goes too.

Two details need care. label must still be set to 1 before the function is invoked, since a resume may come on another thread as soon as the function has suspended. And when the function returns the suspended marker, the body has to return that marker without touching the deferred, because the resumed call is the one that completes it. Returning from inside the try is harmless, as there is no finally block. One visible difference remains: on an early failure the body now returns Unit instead of throwing. That matches the existing comment that the coroutine does not rethrow, and a job that is already cancelled stays cancelled regardless.

A test should launch the body on a dispatcher that holds its tasks, cancel the job before the first task runs, release the dispatcher, and then assert that the deferred is completed with the cancellation and that the function was never invoked. Next to it I would pin a direct return, a throw before suspension, and both a value and a failure delivered after a suspension, so that the single try is covered on each route.

@@ -2,7 +2,8 @@
  * One coroutine class with three bodies, chosen by kind. Kind 0 starts one async SuspendableAction
  * per slot in a stored scope, using the AppServiceHelper receiver, then awaits all of them and
  * returns their results. Kind 1 runs a suspend function with the receiver scope and completes a
- * CompletableDeferred with its value or with the failure it threw. Kind 2 produces a channel from
+ * CompletableDeferred with its value or with the failure that ended it, even one that comes before
+ * the function is called. Kind 2 produces a channel from
  * a FlowHolder2 in the receiver scope and emits all of it into a FlowCollector. Each constructor
  * fills firstArg and secondArg for one kind, and create copies them into a new instance that keeps
  * the receiver in input.
@@ -30,7 +31,7 @@
     int label;
     /**
      * The receiver passed to create: an AppServiceHelper for kind 0 and a CoroutineScope for the
-     * others. Kind 1 then overwrites it with the deferred so the deferred survives a suspension.
+     * others. It is read only before the body's suspending call.
      */
     Object input;
     // Selects which of the three coroutine bodies this instance runs.
@@ -94,7 +95,6 @@
     public final Object invokeSuspend(Object output) {
         CoroutineSingletons suspended;
         CompletableDeferred holder;
-        Throwable t;
         Object result;
         switch (kind) {
             case 0: {
@@ -130,37 +130,24 @@
 
             case 1: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    holder = (CompletableDeferred) input;
-                    try {
-                        // A failure delivered on resume is caught and turned into a failed result,
-                        // so the deferred is completed in both cases.
-                        CollectionUtils.throwOnFailure(output);
-                        result = output;
-                    } catch (Throwable throwable) {
-                        t = throwable;
-                        result = ResultKt.createFailure(t);
-                    }
-                } else {
+                holder = (CompletableDeferred) secondArg;
+                try {
+                    // A failure can be delivered on resume, and also on the very first call when
+                    // the coroutine is cancelled before it runs. Both are turned into a failed
+                    // result, so the deferred is completed in every case.
                     CollectionUtils.throwOnFailure(output);
-                    CoroutineScope scope = (CoroutineScope) input;
-                    holder = (CompletableDeferred) secondArg;
-                    Object function = firstArg;
-                    try {
-                        // Stored in input before the call so that the label 1 branch can find the
-                        // deferred after a suspension.
-                        input = holder;
+                    if (label == 0) {
+                        CoroutineScope scope = (CoroutineScope) input;
                         label = 1;
-                        output = ((SuspendFunction2) function).invoke(scope, this);
+                        output = ((SuspendFunction2) firstArg).invoke(scope, this);
                         if (output == suspended) {
-                            output = suspended;
+                            // The resumed call completes the deferred.
                             return output;
                         }
-                        result = output;
-                    } catch (Throwable throwable) {
-                        t = throwable;
-                        result = ResultKt.createFailure(t);
-                    }
+                    }
+                    result = output;
+                } catch (Throwable throwable) {
+                    result = ResultKt.createFailure(throwable);
                 }
                 // Completes the deferred with the function's value or the wrapped failure. The
                 // coroutine itself returns Unit and does not rethrow.
